The start button on the last guide page drops or mishandles taps at the edges of its life cycle. A tap that arrives before any end listener is set is thrown away, so a screen that wires the listener a little late loses the user's request to leave the guide. A listener that sets a new listener while it runs has that new listener wiped as soon as it returns. A listener that throws stays set and can fire again. The guide's end should reach a listener exactly once in each of these cases.

Today the fourth page's button runs a small inline handler. If `endClickListener` is non-null, the handler calls it with a null view and then sets the field to null. If the field is null, the tap is ignored, which the comment in the handler states outright. The doc comment on the field describes the same contract: the listener is called with a null view and then cleared, so each listener that is set runs at most once.

That contract holds for the plain case, but the order of the two statements causes trouble at the edges. The handler calls the listener first and clears the field second. Anything the listener does to `endClickListener` while it runs is therefore undone when it returns. If the listener calls `setOnGuideEndClickListener` with a fresh listener, for example to arm the button again after showing a confirmation, the handler then sets the field to null and the fresh listener is lost without any sign. If the listener throws, the assignment to null never runs. The same listener stays armed, and the next tap calls it a second time. That breaks the "at most once" promise in the doc comment.

The other gap is timing. The view is public and can be placed anywhere, and `setOnGuideEndClickListener` is a separate call from construction. Between inflation and that call, a user who has already swiped to the last page can tap the button, and the tap does nothing. On the welcome screen the listener is set right after the view stub is inflated, so that window is practically empty there. Any host that attaches the listener later, say after some loading, would swallow the user's first tap. The user then has to tap again with no feedback about why the first one did nothing.

Take a concrete sequence under the present lines. The user taps start, and then a listener A is set. The tap finds the field null and does nothing. A is stored and waits for a second tap. Second sequence: A is set, the user taps, and A calls `setOnGuideEndClickListener(B)` inside its `onClick`. The field becomes B and then null once A returns. A later tap does nothing, and B never runs.

With the new lines, the first sequence records the tap as pending. When A is set, the setter sees a non-null listener and a pending tap, clears the pending mark and delivers the end to A once. In the second sequence, the delivery code copies A into a local, sets the field to null, marks the end as delivered and only then calls A. When A stores B, B stays in the field, and the next tap reaches B exactly once.

I move the logic out of the anonymous handler into two private methods on the view. One decides what a tap means and the other performs the delivery. The setter needs the delivery step as well, so keeping it inline in the anonymous class would mean writing it twice. The anonymous listener shrinks to a single call. Its old comment goes, because the decision it described now sits next to the code that makes it.

A tap with no listener set needs a rule for when it is remembered. Remembering every such tap would change today's behaviour after the guide has ended. At present a tap after the listener has fired does nothing, and the guide is usually on its way out by then. If such a tap were kept, any listener set later would fire at once without the user asking for it. So I keep a second flag that records that a listener has already been called. A tap is kept as pending only while nothing has been delivered yet, and after the first delivery a tap with no listener is ignored exactly as before.

Repeated taps before any listener exists set the same boolean, so they still count once. I chose a flag over a counter on purpose, because the user's intent is one request to leave the guide, however many times the button was pressed.

Passing null to the setter stores null and leaves a pending tap where it is. Clearing the listener should not be read as cancelling what the user asked for. The next non-null listener still receives the tap. The setter only delivers when both the new listener is non-null and a tap is pending, so setting a listener in the normal case, with no earlier tap, behaves as it does now: it stores the listener and returns.

Clearing the field before the call also settles the throwing case. If the listener throws, the field is already null and the delivered flag is already set. A second tap with no listener then does nothing instead of re-running the faulty listener. The exception still propagates to the click dispatch as it does today. I do not catch it, because swallowing a host's error would hide a real bug.

The listener still receives a null view. The doc comment states this, and host code may depend on it. Passing the guide view or the button instead would be a visible change, and the task does not ask for one. I rewrite the field's doc comment so that it says the listener is cleared just before it runs, and that a listener set from inside the callback stays set. I also document the two new private flags, so the rules about what is kept and what is ignored sit next to the state that carries them.

For the welcome screen, nothing observable changes. The listener is set immediately after inflation, so no tap can be pending at that moment. Its listener runs once on the first tap and is cleared. Later taps with no listener do nothing, as before. The setter's name and signature stay the same, and the adapter and page setup are untouched.

A test should pin down five cases. A tap before any listener is followed by setting a listener, which must be called exactly once, at the moment it is set, with a null view. Several taps before any listener must still yield one call. A listener that installs a second listener from inside its callback must leave the second one armed, and the next tap must call it once. A listener that throws must not be called again on the next tap. Finally, after a delivery, a tap with no listener followed by setting a new listener must not fire that listener until the user taps again.

@@ -35,10 +35,22 @@
     CircleIndicator mViewPagerIndicator;
 
     /**
-     * It is called with a null view and then cleared, so each listener that is set runs at most
-     * once.
+     * It is called with a null view and cleared just before it runs, so each listener that is set
+     * runs at most once, and a listener set from inside the callback stays set for the next tap.
      */
     View.OnClickListener endClickListener;
+
+    /**
+     * True when the start button was tapped before any listener was set. The tap is then handed
+     * to the first listener that is set, instead of being lost.
+     */
+    private boolean endClickPending;
+
+    /**
+     * True once a listener has been called. Taps after that with no listener set are ignored, as
+     * they were before, rather than being kept for a later listener.
+     */
+    private boolean endClickDelivered;
 
     public GuideView(Context context) {
         this(context, null);
@@ -70,11 +82,7 @@
         guidePage4.setButtonClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set, or after the listener has fired, does nothing.
-                if (endClickListener != null) {
-                    endClickListener.onClick(null);
-                    endClickListener = null;
-                }
+                onGuideEndClicked();
             }
         });
         pages.add(guidePage4);
@@ -88,6 +96,30 @@
 
     public void setOnGuideEndClickListener(OnClickListener onGuideEndClickListener) {
         this.endClickListener = onGuideEndClickListener;
+        // A tap that came before any listener was set is handed over now, once.
+        if (onGuideEndClickListener != null && endClickPending) {
+            endClickPending = false;
+            deliverGuideEnd();
+        }
+    }
+
+    private void onGuideEndClicked() {
+        if (endClickListener != null) {
+            deliverGuideEnd();
+        } else if (!endClickDelivered) {
+            // No listener yet: keep the tap so that it is not lost. Repeated taps still count once.
+            endClickPending = true;
+        }
+        // After a listener has fired, a tap with no listener set does nothing.
+    }
+
+    private void deliverGuideEnd() {
+        // Clear before calling, so that a listener which throws cannot fire twice, and a listener
+        // set from inside the callback is not wiped out when it returns.
+        OnClickListener listener = endClickListener;
+        endClickListener = null;
+        endClickDelivered = true;
+        listener.onClick(null);
     }
 
     public class GuideViewPagerAdapter extends PagerAdapter {
